The multi-level trace from bills on an error node back to their source bills on the continue node goes wrong when a target was built from sources on different nodes. It follows only one source's node, so bills from other branches are lost, or come back although they belong elsewhere. We want every source branch traced, returning exactly the bills that reach the continue node. If none does, return the bills where each branch stopped. A source whose execution cannot be found counts as stopped. Traces whose sources share one node must keep their results.

The trace keeps three pieces of state, a list of keys, a single node and a set of visited nodes. At each level it queries the conversion records for that node and those keys, replaces the keys with all the source keys it finds, and then decides where to look next. That last decision is the weak point: the next node comes from the source execution of list.get(0) alone, while the keys come from every record in the list.

This is sound as long as all sources of a level sit on the same node. Conversion records are one per source, though, and nothing in the loop guarantees that the sources share a node. When a target merges bills from two parallel branches, the loop carries a mixed key list and the node of whichever record happens to be first. The query filters carry no ordering, so which branch wins is not something this method decides.

A concrete case: the error node is D with key T1, and T1 has two records, source S1 on B and source S2 on C. S1 in turn came from R1 on A, and S2 from R2 on A. With A as the continue node and the S1 record first, today's loop sets keys to [S1, S2] and node to B. The next query asks for activityId B, matches only S1, and the method returns [R1]. R2 disappears silently. After the change, B and C are traced separately, both arrive at A, and the answer is [R1, R2].

The other continue nodes are no better today. With B as the continue node the loop ends at once and returns [S1, S2], although S2 is on C. With C it walks through B to A, finds no record there, and returns [R1], a bill that is not on C at all. The new behaviour gives [S1] and [S2] respectively, which is what a caller asking for the keys on the continue node should get.

The smallest conceivable fix is to keep the single loop and let node become a set of nodes, querying activityId with "in". I reject that because keys and nodes would then be crossed freely, and some nodes could already be the continue node while others still have levels to go. Keys that have arrived must stop moving while the rest continue, so each node needs its own key list. A small queue of branches, each holding a node, its keys and the nodes it has already passed, expresses that directly and leaves the existing query as it is.

The cycle guard needs thought. One visited set shared by all branches would be wrong: a node can legitimately be reached by two branches at different depths, for example when T1 comes from S1 on B and directly from S2 on A, while S1 itself comes from R1 on A. If A is not the continue node, the branch that arrives second would be cut off merely because the first had been there. So I keep the passed nodes per branch. A single path then stops on a repeated node exactly where the present guard stops it, and every path still ends, because it can only grow through nodes it has not passed.

Next is what to return when branches end differently. Today a missing record means the keys found so far come back, and I want to keep that fallback. But mixing stopped keys with arrived ones would recreate the present confusion, since the returned list of strings carries no node. I therefore collect the two separately and return the arrived keys if there are any, and otherwise the stopped ones. For a single branch exactly one of the two lists is filled, so the outcome equals the present one.

A source execution that cannot be found gives a null node, which ends the walk today if it belongs to the first record and goes unnoticed if it belongs to a later one. In the new form such a source forms its own stopped branch. That means a key which today rides along with the first record's node is left out once another branch reaches the continue node. I accept this deliberately, because there is no evidence that the bill belongs there, and the method comment should state the rule.

Some smaller results should not drift. Within one node, source keys are still deduplicated in first-seen order, and a LinkedHashMap keeps the node groups in record order. The starting list is copied, so the caller's list is untouched, and if the walk stops immediately the copy comes back even with repeated entries. For that reason merging two branches only filters out keys already collected, rather than pushing everything through a set. A key without a record, sitting in a branch where other keys do have one, is still dropped as it is now.

The cost is that a level now needs the node of every source execution instead of just one. One source can feed many targets, so I remember the node per execution id within a level and look each execution up once. There is also one record query per branch and level instead of one per level. For merges of a few branches that should be acceptable, and a trace along a single node path still issues the same record queries as before.

The public signature stays put, and so does the constructor, which the engine configuration calls when it registers this manager. The branch holder and the two helpers can be private, since nothing outside needs them. The descriptions at the top of the class and on the method speak of one node at a time, so they have to be brought in line.

A test should pin the D example with A, B and C as continue nodes, and repeat it with the two records in the opposite order to show that the same keys come back. It should also cover a single path with unchanged results, a path that loops back to a node it has passed, two branches that reach the same node at different depths, and a merge in which one source execution is missing, both with and without another branch reaching the continue node.

@@ -3,15 +3,18 @@
  * recordExeConversionEntity inserts one row per source, each stamped with the target's instance,
  * activity and identity. The single-target lookup filters on instance, target entity number and
  * target key, and the grouping method folds that list by source entity number. The multi-level
- * trace walks backwards node by node, replacing the key list with its sources at each level and
- * reading a source execution to find the previous node.
+ * trace walks backwards branch by branch, replacing a branch's keys with their sources at each
+ * level and reading the source executions to split them by the node they are on.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,40 +88,83 @@
 
     /**
      * 由出错节点上的目标单主键，沿转换记录逐级回溯到继续节点的源单主键；
-     * 某一级找不到转换记录时停在该级。
+     * 源单分布在多个节点时按节点分支分别回溯，某一级找不到转换记录或源单执行时该分支停在该级。
+     * 有分支到达继续节点时只返回到达的主键，否则返回各分支停止处的主键。
      */
     @Override
     public List<String> getSourceBusinesskeys(List<String> tagBusinesskeys, String continueNodeId, String errorNodeId,
             Long processInstanceId) {
+        List<String> reached = new ArrayList<>();
+        List<String> stopped = new ArrayList<>();
+        Deque<TraceBranch> pending = new ArrayDeque<>();
         // Works on a copy, so the caller's list is never changed.
-        List<String> keys = new ArrayList<>(tagBusinesskeys);
-        String node = errorNodeId;
-        Set<String> visited = new HashSet<>();
-        // The walk stops at the continue node, at a node already visited (which ends a cycle), at
-        // a null node, or when no keys remain. Example: keys [T1] at error node C with a record
-        // whose source is S1 on node B give keys [S1] and node B. If B is the continue node, [S1]
-        // is returned.
-        while (node != null && !node.equals(continueNodeId) && visited.add(node) && !keys.isEmpty()) {
+        pending.add(new TraceBranch(errorNodeId, new ArrayList<>(tagBusinesskeys), new HashSet<>()));
+        while (!pending.isEmpty()) {
+            TraceBranch branch = pending.poll();
+            String node = branch.node;
+            List<String> keys = branch.keys;
+            if (node != null && node.equals(continueNodeId)) {
+                mergeKeys(reached, keys);
+                continue;
+            }
+            // A branch also ends at a null node, at a node it has already passed (which ends a
+            // cycle), or when it has no keys.
+            if (node == null || branch.passed.contains(node) || keys.isEmpty()) {
+                mergeKeys(stopped, keys);
+                continue;
+            }
             List<ExeConversionEntity> list = findByQueryFilters(new QFilter[] { new QFilter(PROC_INST_ID, "=", processInstanceId),
                     new QFilter("activityId", "=", node), new QFilter("tagBusinesskey", "in", keys) });
-            // No record at this level, so the keys found so far are returned as they stand.
+            // No record at this level, so this branch stops with the keys it has.
             if (list.isEmpty()) {
-                break;
+                mergeKeys(stopped, keys);
+                continue;
             }
-            List<String> sources = new ArrayList<>();
-            for (ExeConversionEntity e : list) {
-                // Drops repeated source keys while keeping the order in which they were first
-                // seen.
-                if (!sources.contains(e.getSrcBusinesskey())) {
-                    sources.add(e.getSrcBusinesskey());
-                }
+            // Passed nodes are kept per branch, so two branches may cross the same node.
+            Set<String> passed = new HashSet<>(branch.passed);
+            passed.add(node);
+            for (Map.Entry<String, List<String>> group : groupSourceKeysByNode(list).entrySet()) {
+                pending.add(new TraceBranch(group.getKey(), group.getValue(), passed));
             }
-            keys = sources;
-            // The previous node is read from the first record's source execution only. If that
-            // execution is not found, node becomes null and the loop ends after this level.
-            ExecutionEntity srcExecution = getExecutionEntityManager().findById(list.get(0).getSrcExecutionId());
-            node = srcExecution == null ? null : srcExecution.getActivityId();
         }
-        return keys;
+        return reached.isEmpty() ? stopped : reached;
+    }
+
+    /** 按源单执行所在节点对源单主键分组去重，找不到执行的归入空节点 */
+    private Map<String, List<String>> groupSourceKeysByNode(List<ExeConversionEntity> records) {
+        Map<String, List<String>> keysByNode = new LinkedHashMap<>();
+        Map<Long, String> nodeByExecution = new HashMap<>();
+        for (ExeConversionEntity e : records) {
+            // One source may feed many targets, so each execution is looked up once.
+            if (!nodeByExecution.containsKey(e.getSrcExecutionId())) {
+                ExecutionEntity srcExecution = getExecutionEntityManager().findById(e.getSrcExecutionId());
+                nodeByExecution.put(e.getSrcExecutionId(), srcExecution == null ? null : srcExecution.getActivityId());
+            }
+            List<String> keys = keysByNode.computeIfAbsent(nodeByExecution.get(e.getSrcExecutionId()), k -> new ArrayList<>());
+            if (!keys.contains(e.getSrcBusinesskey())) {
+                keys.add(e.getSrcBusinesskey());
+            }
+        }
+        return keysByNode;
+    }
+
+    /** 合并主键，跳过其他分支已收集的 */
+    private static void mergeKeys(List<String> target, List<String> keys) {
+        List<String> added = new ArrayList<>(keys);
+        added.removeAll(target);
+        target.addAll(added);
+    }
+
+    /** 回溯分支：当前节点、该节点上的主键、已经过的节点 */
+    private static class TraceBranch {
+        private final String node;
+        private final List<String> keys;
+        private final Set<String> passed;
+
+        TraceBranch(String node, List<String> keys, Set<String> passed) {
+            this.node = node;
+            this.keys = keys;
+            this.passed = passed;
+        }
     }
 }
